When a NewLanguageFragmentInjector is built with a key held in an Object variable, its kind is always 2, even if the object is really one of the NewLanguageKey types. The same key passed under its own type gives that type's number, so the variant recorded depends on how the caller declared the variable. Make a recognised key passed as Object record the same kind as it would through its own typed constructor, for every key type from NewLanguageKey3 to NewLanguageKey19. A null or any unrecognised object must still give 2, and the typed constructors must behave as they do now.

The constructor that takes an Object key passes a literal 2 on as the kind and never looks at the key. Its own comment admits the consequence: an Object variable holding a NewLanguageKey3 gives kind 2, not 3. Java picks the overload from the static type of the argument, so whatever the caller knew about the key is lost as soon as the key travels through a variable, field or parameter declared as Object.

That makes kind unreliable as a record of the variant. Two callers can hold the very same key instance and end up with injectors whose kind differs, purely because of a declaration. Nothing fails when this happens; the wrong number simply sits in a public field. The comment on that field says every variant injects the same fields, so the fragment itself is unaffected, and the harm falls on whoever reads kind afterwards. I have not traced such readers, and that is worth checking, but a public value that is silently wrong deserves fixing either way.

The fix is to have the Object constructor decide by the runtime type of the key. I add a small private static helper, kindOf, which tests the key against each NewLanguageKey type from 3 to 19 and returns the matching number, with 2 as the fallback. It has to be static because its result is an argument to the this(...) call, and an instance method cannot be called at that point. Setting kind again after the this(...) call would also work, since the field is not final, but then the object would briefly carry a number known to be wrong, for no gain.

Take an Object variable that refers to a NewLanguageKey3. Today the constructor hands on 2 and kind is 2. With the new lines kindOf matches on its first test and returns 3, so kind is 3, which is what the typed constructor for NewLanguageKey3 stores. For a NewLanguageKey19 behind an Object reference, the present result is again 2, and the new one is 19, reached at the last test.

Null is the case I most need to leave alone. FragmentPresenterMapper builds an injector with (Object) null, and today that gives kind 2. An instanceof test is false for null, so every test in kindOf fails and the final return yields 2, the same as before, with no separate null check. An object that is none of the key types, say a String, takes the same path and also keeps 2.

It is tempting to send the typed constructors through kindOf as well, so the numbers live in one place. That would break real calls: the same mapper passes nulls cast to NewLanguageKey3, NewLanguageKey5 and NewLanguageKey19, and a null carries no runtime type, so all of them would fall to 2 instead of 3, 5 and 19. The typed constructors therefore keep their literals. The cost is that the mapping is written twice, and I say so in the comment above the typed constructors so that a new key type is added in both places.

I also considered a map from class to number, and reading the digits off the class name. A lookup by exact class would miss a subclass of a key type, whereas the typed overloads accept one, so the two routes would disagree again in a rarer case. Parsing the name ties behaviour to spelling and would break quietly under a rename. A plain chain of instanceof tests is longer, but it follows the same subtype rule as the overloads and lets the compiler verify every type it mentions.

The order of the tests would matter only if one key type extended another, because the first match wins. They are probably unrelated marker types, in which case at most one test can succeed and ascending order is simply the easiest to read. If a hierarchy among them did exist, the more specific type would have to come first, so it is worth a quick look at their declarations.

Two other comments need attention. The one on the Object constructor states the old result as an example and would become false, so it now describes the runtime lookup and the fallback to 2. The one on the kind field says the constructor picks the variant, which is no longer the whole story for a key passed as Object, so it gains that detail. No constructor signature changes, so existing calls compile and resolve to the same overloads as before.

A test should go through all the key types from 3 to 19, build one injector with the key under its own type and one with the same key held as Object, and assert that both kinds are equal and match the expected number. That also guards the duplicated mapping against drifting apart. Beside it belong a check that (Object) null and an unrelated object each give 2, and one that a null cast to NewLanguageKey19 still gives 19, which would catch anyone later folding the typed constructors into kindOf.

@@ -13,7 +13,8 @@
 import app.di.DoubleCheck;
 
 public final class NewLanguageFragmentInjector implements AndroidInjector {
-    // Variant picked by the constructor; every variant injects the same fields.
+    // Variant picked by the constructor, or by the runtime type of a key passed as Object; every
+    // variant injects the same fields.
     public int kind;
     /**
      * The single source of providers. On each call, injectFields reads connectivityProvider,
@@ -32,6 +33,7 @@
     /**
      * Each key-typed overload maps its parameter type to a fixed kind; for example, a
      * NewLanguageKey19 argument gives kind 19. The key object itself is not stored.
+     * kindOf repeats this mapping for keys passed as Object, so a new key type belongs in both.
      */
     public NewLanguageFragmentInjector(AppComponent appComponent, NewLanguageKey3 key) {
         this(appComponent, 3, 0);
@@ -140,10 +142,11 @@
 
     /**
      * This overload is chosen only when the argument's static type matches no more specific
-     * overload. For example, an Object variable holding a NewLanguageKey3 gives kind 2, not 3.
+     * overload. The kind then follows the key's runtime type: an Object variable holding a
+     * NewLanguageKey3 gives kind 3. Null and objects of any other type give kind 2.
      */
     public NewLanguageFragmentInjector(AppComponent appComponent, Object key) {
-        this(appComponent, 2, 0);
+        this(appComponent, kindOf(key), 0);
     }
 
     /**
@@ -152,4 +155,62 @@
     public final void injectFragment(NewLanguageFragment newLanguageFragment) {
         injectFields(newLanguageFragment);
     }
+
+    /**
+     * Gives a key the kind its own typed constructor stores, or 2 if it is null or no known key.
+     */
+    private static int kindOf(Object key) {
+        if (key instanceof NewLanguageKey3) {
+            return 3;
+        }
+        if (key instanceof NewLanguageKey4) {
+            return 4;
+        }
+        if (key instanceof NewLanguageKey5) {
+            return 5;
+        }
+        if (key instanceof NewLanguageKey6) {
+            return 6;
+        }
+        if (key instanceof NewLanguageKey7) {
+            return 7;
+        }
+        if (key instanceof NewLanguageKey8) {
+            return 8;
+        }
+        if (key instanceof NewLanguageKey9) {
+            return 9;
+        }
+        if (key instanceof NewLanguageKey10) {
+            return 10;
+        }
+        if (key instanceof NewLanguageKey11) {
+            return 11;
+        }
+        if (key instanceof NewLanguageKey12) {
+            return 12;
+        }
+        if (key instanceof NewLanguageKey13) {
+            return 13;
+        }
+        if (key instanceof NewLanguageKey14) {
+            return 14;
+        }
+        if (key instanceof NewLanguageKey15) {
+            return 15;
+        }
+        if (key instanceof NewLanguageKey16) {
+            return 16;
+        }
+        if (key instanceof NewLanguageKey17) {
+            return 17;
+        }
+        if (key instanceof NewLanguageKey18) {
+            return 18;
+        }
+        if (key instanceof NewLanguageKey19) {
+            return 19;
+        }
+        return 2;
+    }
 }
